The canvas test runs everything as one chain on a single bitmap, so several behaviours go unchecked. The only matrix it concatenates is a pure scale, so the translation part of the column-major layout is never exercised. The bitmap draw only copies at the same size, never stretches. Only the difference clip is tried, and nothing confirms that restore discards a clip. I want separate cases, each on its own fresh bitmap, that cover a translating matrix, a stretched image-rect draw, and an intersect clip that restore undoes. The existing checks should stay as they are.

The single test points CanvasHolder.canvas at a 10x10 ARGB_8888 bitmap and then runs four steps. The first is a translated rect inside save/restore. The second concatenates a scale-by-2 matrix and then the identity. The third draws a sub-rectangle of a 5x1 strip at the same 4x1 size. The last is a difference clip, op 0, followed by a full-bitmap yellow fill. Each step checks its pixels before the next one draws over the same bitmap. The final step also depends on the first, because it expects pixel (3, 4) to still hold the red from the translated rect.

That chaining is fine for what it covers, but it leaves real gaps in what AndroidCanvas is trusted to do. In a scale matrix the only non-trivial entries sit at indices 0 and 5. Those are diagonal entries, so they land in the same place whether the array is read column-major or row-major. A bug that picked the translation from the wrong elements would pass today. The drawImageRect call passes packed(4, 1) as both source and destination size, so a draw that ignored the destination size and just blitted the source would also pass. The clip step only tries op 0, and it never calls restore afterwards, so nothing shows that clips are part of the saved state.

I don't want to fold these into the chain. Every new step would have to avoid the pixels that earlier steps already coloured, and each assertion would depend more on what came before. Instead I pull the bitmap and holder setup into a small helper, newTarget. It creates the 10x10 bitmap, assigns CanvasHolder.canvas and returns the bitmap. The existing test switches to it, and the comment about the static field needing to be set first moves onto the helper. The existing test still calls the helper before constructing AndroidCanvas, so the order stays the same, and all of its assertions stay untouched.

The first new case concatenates {1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,0,1}. In column-major storage, elements 12 and 13 are the x and y translation. A 1x1 blue rect at the origin should therefore land on pixel (5, 6), and (0, 0) should stay 0. If the array were read row-major, 5 and 6 would become perspective terms, and the rect would not end up on (5, 6). The old scale-only matrix cannot tell these two readings apart.

The second case stretches the source rectangle at offset (1, 0), size 4x1, into a destination of packed(8, 2). Under the current test, packed(4, 1) as the destination fills x 0..3 on row 0 only. With 8x2 the draw should fill x 0..7 on rows 0 and 1. So (0, 0) and (7, 1) turn green, while (8, 0) and (0, 2) stay 0. The new lines check exactly those four pixels. A draw that ignored the destination size would leave (7, 1) transparent.

Filtering is the edge case to watch here. With bitmap filtering on, a scaled draw can sample just outside the source rectangle, and in the existing strip the pixel outside it is black. So this case uses a strip that is entirely green with no black pixel. Then any bleed across the source edge still reads back as solid green. The destination rect is integer-aligned, so coverage at its edges is whole pixels and the transparent neighbours stay exactly 0.

The third case saves the canvas and clips with op 1. That is probably the intersect operation, following the same numbering in which 0 is difference. The clip is (2, 2, 4, 4), and then a blue rect fills the whole bitmap. Only x 2..3 and y 2..3 should take blue, so (3, 3) is blue while (4, 4) and (1, 1) stay 0. Then restore runs, and a red full-bitmap rect follows. If restore drops the clip, (9, 9) and (3, 3) both read red. If the clip leaked past restore, (9, 9) would stay 0. This is the behaviour I most want to pin down, because a canvas that pushed clips outside its save stack would quietly break every later draw.

Each new case uses the same paint helper as the existing test, and the stretch case also uses the same packed helper. Each one calls newTarget before constructing its own AndroidCanvas, which keeps the setup order the holder probably relies on. The header comment gets one more sentence saying that separate tests on fresh bitmaps cover these three behaviours, so it no longer describes the class as a single chain.

There is nothing to change outside the test class. The calls used are save, restore, concatMatrix, drawRect, drawImageRect with three packed longs, and clipRect with an int op. All of them are already called the same way in the existing test, and every import needed is already present.

@@ -2,8 +2,9 @@
  * Checks that AndroidCanvas draws onto whatever framework Canvas CanvasHolder.canvas holds, by
  * drawing into a 10x10 bitmap and reading pixels back. One canvas goes through
  * save/translate/restore, matrix concatenation, a bitmap sub-rectangle draw and a difference clip.
- * Each step's pixels are checked before the next step draws over the same bitmap. Native graphics
- * mode makes the pixel reads reflect real rasterization.
+ * Each step's pixels are checked before the next step draws over the same bitmap. Separate tests on
+ * fresh bitmaps cover a translating matrix, a stretched bitmap draw and an intersect clip that
+ * restore undoes. Native graphics mode makes the pixel reads reflect real rasterization.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
+    /**
+     * Creates a transparent 10x10 bitmap and points CanvasHolder.canvas at it. AndroidCanvas draws
+     * through this static field, so it must be set before the AndroidCanvas is made.
+     */
+    private static Bitmap newTarget() {
+        Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        CanvasHolder.canvas = new Canvas(target);
+        return target;
+    }
+
     @Test
     public void drawsTransformsAndClipsOntoTheFrameworkCanvas() {
-        Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // AndroidCanvas draws through this static field, so it must be set first.
-        CanvasHolder.canvas = new Canvas(target);
+        Bitmap target = newTarget();
         AndroidCanvas canvas = new AndroidCanvas();
 
         canvas.save();
@@ -79,4 +88,56 @@
         assertEquals(Color.RED, target.getPixel(3, 4));
         assertEquals(Color.YELLOW, target.getPixel(0, 9));
     }
+
+    @Test
+    public void concatMatrixAppliesColumnMajorTranslation() {
+        Bitmap target = newTarget();
+        AndroidCanvas canvas = new AndroidCanvas();
+
+        // Column-major storage keeps the translation in elements 12 and 13, so a 1x1 rect at the
+        // origin lands on pixel (5, 6).
+        canvas.save();
+        canvas.concatMatrix(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 6, 0, 1});
+        canvas.drawRect(0f, 0f, 1f, 1f, paint(Color.BLUE));
+        canvas.restore();
+        assertEquals(Color.BLUE, target.getPixel(5, 6));
+        assertEquals(0, target.getPixel(0, 0));
+    }
+
+    @Test
+    public void drawImageRectStretchesToTheDestinationSize() {
+        Bitmap target = newTarget();
+        AndroidCanvas canvas = new AndroidCanvas();
+
+        // An all-green strip keeps filtering from picking up a differently coloured neighbour.
+        Bitmap strip = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.GREEN);
+        // Source offset (1, 0) and size 4x1 stretched to 8x2 fill x 0..7 on rows 0 and 1.
+        canvas.drawImageRect(AndroidImageBitmap_androidKt.asImageBitmap(strip), packed(1, 0), packed(4, 1), packed(8, 2),
+                paint(Color.WHITE));
+        assertEquals(Color.GREEN, target.getPixel(0, 0));
+        assertEquals(Color.GREEN, target.getPixel(7, 1));
+        assertEquals(0, target.getPixel(8, 0));
+        assertEquals(0, target.getPixel(0, 2));
+    }
+
+    @Test
+    public void intersectClipIsUndoneByRestore() {
+        Bitmap target = newTarget();
+        AndroidCanvas canvas = new AndroidCanvas();
+
+        canvas.save();
+        // clip op 1 intersects, so only x 2..3 and y 2..3 take the blue
+        canvas.clipRect(2f, 2f, 4f, 4f, 1);
+        canvas.drawRect(0f, 0f, 10f, 10f, paint(Color.BLUE));
+        assertEquals(Color.BLUE, target.getPixel(3, 3));
+        assertEquals(0, target.getPixel(4, 4));
+        assertEquals(0, target.getPixel(1, 1));
+        canvas.restore();
+
+        // With the clip restored away, red covers the whole bitmap again.
+        canvas.drawRect(0f, 0f, 10f, 10f, paint(Color.RED));
+        assertEquals(Color.RED, target.getPixel(9, 9));
+        assertEquals(Color.RED, target.getPixel(3, 3));
+    }
 }
